The video view always letterboxes: once the video size is known it keeps the video's aspect ratio and fits it inside the space the parent offers, which leaves bars on the sides or top. Some ad layouts need the video to fill its container completely, even if the picture is distorted. Add an opt-in option to stretch the video to the full available space. The default behaviour stays as it is today.

Today, once both stored sizes are positive, measureVideo reads the space offered by each spec through getDefaultSize into parentWidth and parentHeight. It then fits by width, clamps to the height and rescales the width, so the measured size always keeps aspectRatio. Nothing lets a caller ask for anything else. A container that wants edge-to-edge video has no choice but to accept the letterbox. Working around that from outside would mean subclassing and overriding measureVideo, which is protected but is really an internal detail.

I want a boolean property, stretchToFill, with a public setter and getter. It is false by default so existing callers see no difference. When it is true, measureVideo measures the view as exactly parentWidth by parentHeight and returns before the aspect-fit arithmetic. The surface buffer stays at the video's size because applyVideoSize still calls setFixedSize. The SurfaceView then probably scales that buffer non-uniformly to the view bounds, and that gives the stretched picture. I chose a boolean over a general scale-mode type because the only other behaviour the code has is fit. A crop-to-fill mode would need the view to measure larger than its parent and clip, and that is a separate, bigger change. The setter returns early if the value does not change. Otherwise it calls requestLayout and invalidate, like applyVideoSize, so flipping the option on a view that is already shown takes effect on the next pass.

The stretch branch sits after the check for a known video size. While the size is still unknown, or when setVideoSize was ignored because the SDK is disabled, the super.onMeasure fallback still applies. With the SDK disabled, onMeasure never reaches measureVideo anyway, so the 0 by 0 result stays. The same holds for an UNSPECIFIED spec: getDefaultSize returns the video's own dimension there, so stretching just yields the natural video size on that axis. The class header comment says measureVideo fits the ratio inside the parent's limits. That is no longer always true, so I mend it to mention the stretch case.

As an example, take a 1920x1080 video in a parent that offers 1000x1000 as EXACTLY or AT_MOST. With the option off, the result stays what the existing comment states: height (int)(1000 / 1.778) = 562, then width 999. With the option on, the view measures 1000x1000. With a 1080x1920 portrait video in the same parent and the option off, the fit gives a height of 1000 and a width of about 562. With the option on, it is again 1000x1000.

A test should set the video size to 1920x1080, measure against a 1000x1000 EXACTLY spec, and check 999x562 by default and 1000x1000 after turning stretching on. It should also check that turning stretching on before any video size is set still gives the super.onMeasure result.

@@ -3,8 +3,8 @@
  * construction, measuring and size changes. setVideoSize stores the size only when the
  * com.applovin SDK is enabled. It then goes through applyVideoSize, which keeps the width, height
  * and their ratio and asks for a new layout. onMeasure then calls measureVideo to fit that ratio
- * inside the parent's limits. When the SDK is disabled, the view measures as 0 by 0 and size
- * changes are ignored.
+ * inside the parent's limits, or to fill those limits whole when stretching is turned on. When the
+ * SDK is disabled, the view measures as 0 by 0 and size changes are ignored.
  */
 package com.applovin.impl.adview;
 
@@ -23,6 +23,27 @@
   private int videoWidth;
   private int videoHeight;
   private float aspectRatio;
+  private boolean stretchToFill;
+
+  /**
+   * Sets whether the video is stretched to fill all the space the parent offers, ignoring its
+   * aspect ratio, instead of being fitted inside that space. Off by default.
+   */
+  public void setStretchToFill(final boolean stretchToFill)
+  {
+    if (this.stretchToFill == stretchToFill)
+    {
+      return;
+    }
+    this.stretchToFill = stretchToFill;
+    requestLayout();
+    invalidate();
+  }
+
+  public boolean isStretchToFill()
+  {
+    return stretchToFill;
+  }
 
   public AppLovinVideoView(Context context)
   {
@@ -79,6 +100,13 @@
       int parentWidth = getDefaultSize(videoWidth, widthMeasureSpec);
       int parentHeight = getDefaultSize(videoHeight, heightMeasureSpec);
 
+      if (stretchToFill)
+      {
+        // Take the whole space offered and let the video surface scale non-uniformly.
+        setMeasuredDimension(parentWidth, parentHeight);
+        return;
+      }
+
       // Fit by width first, then clamp to the height and rescale the width. Example: a 1920x1080
       // video (ratio about 1.778) in a 1000x1000 parent gives a height of 562 and a width of 999.
       int measuredHeight = (int) (parentWidth / aspectRatio);
